Downloading from the help window acts on the wrong material. Asking for a download while the help player is the task checks and queues whatever the main player has loaded, not what help is showing. The user can end up with an item they never chose. A download request should always concern the media of the task it was made from, and requests from the main player and the library should behave as now.

Both getDownloader and addDownloadToQueue receive the task that asks for the download, yet when looking up the media group they use it only to test its type. Any task that is an STListenerInterface leads to ftListener.getMediaGroupIdentifier(), so the identity of the listener passed in is lost. The help player is also a listener, held in ftHelp, so it passes the same test and is answered with the main player's media group. That is the whole cause: the type check stands in for a question about which listener it is.

Suppose the main listener's identifier is "News" and the help listener's is "Help". Calling addDownloadToQueue with the help task today looks up "News" in fBriveFenService, and the download is then judged and described by that group. With the new lines the lookup starts from "Help", taken from the task itself. If the library does not know "Help", the help plugin manager is asked, and if that has nothing either, the method returns false. Calling it with the main listener still looks up "News", because the task and ftListener are then the same object.

The help fallback is needed because help's media groups probably live in their own manager, fPlayerMediaGroupPluginManager, and not in the library. I ask the library first and help second, which should match how context menus resolve an identifier, so a menu and the download started from it land on the same group. The fallback is limited to the help task, since a main listener with an unknown identifier should keep getting null. It also checks the manager for null, because the manager is probably created a little later than the help listener itself.

The two methods carry the same lookup, and the comment in addDownloadToQueue says they must resolve the group alike. Correcting each copy separately would leave two places to drift apart, and a mismatch would mean the support check passes for one group while another is queued. I therefore put the lookup in one private method that both call. Simply refusing every download from help would be shorter, but it would ignore whatever the help group itself says about downloads. The finder branch keeps using ftFinder, as I see no sign of a second finder.

Signatures stay as they are, and the controller that constructs this application is unaffected. A null task still skips the check in getDownloader and still gives false from addDownloadToQueue, because instanceof rejects null. The visible difference is confined to help: a request there may now be refused where it used to queue the main player's item. A test should give the two listeners different identifiers and pin down that each task reaches its own group, that a help group known only to the help manager is found, and that an unknown one yields null and false.

@@ -391,17 +391,9 @@
 		// Only used for a check of supported, if called with a task (context
 		// menu)
 		if (pTask != null) {
-			SMediaGroupInterface vMediaGroup = null;
-
-			// Only listener and finder tasks have a media group; any other task type leaves it
-			// null and gets null back.
-			if (pTask instanceof STListenerInterface) {
-				vMediaGroup = fBriveFenService
-						.getMediaGroup(ftListener.getMediaGroupIdentifier());
-			} else if (pTask instanceof STFinderInterface) {
-				vMediaGroup = fBriveFenService.getMediaGroup(ftFinder
-						.getMediaGroupIdentifier());
-			}
+			// Only listener and finder tasks have a media group; any other task type gets null
+			// back.
+			SMediaGroupInterface vMediaGroup = getTaskMediaGroup(pTask);
 
 			if (vMediaGroup == null) {
 				return null;
@@ -431,18 +423,32 @@
 		return fDownloadManagerService.getDownloader();
 	}
 
+	private SMediaGroupInterface getTaskMediaGroup(STask pTask) {
+		if (pTask instanceof STListenerInterface) {
+			// The help player is a listener too, so the identifier comes from the task itself and
+			// not from the main listener.
+			String vIdentifier = ((STListenerInterface) pTask)
+					.getMediaGroupIdentifier();
+			SMediaGroupInterface vMediaGroup = fBriveFenService
+					.getMediaGroup(vIdentifier);
+			// If not found in Library, check help, but only for the help task
+			if (vMediaGroup == null && pTask == (STask) ftHelp
+					&& fPlayerMediaGroupPluginManager != null) {
+				vMediaGroup = fPlayerMediaGroupPluginManager
+						.getMediaGroup(vIdentifier);
+			}
+			return vMediaGroup;
+		} else if (pTask instanceof STFinderInterface) {
+			return fBriveFenService.getMediaGroup(ftFinder
+					.getMediaGroupIdentifier());
+		}
+		return null;
+	}
+
 	public boolean addDownloadToQueue(STask pTask) {
-		SMediaGroupInterface vMediaGroup = null;
-
 		// The media group is resolved in the same way as in getDownloader, which is then called
 		// again and repeats the "supported" check.
-		if (pTask instanceof STListenerInterface) {
-			vMediaGroup = fBriveFenService.getMediaGroup(ftListener
-					.getMediaGroupIdentifier());
-		} else if (pTask instanceof STFinderInterface) {
-			vMediaGroup = fBriveFenService.getMediaGroup(ftFinder
-					.getMediaGroupIdentifier());
-		}
+		SMediaGroupInterface vMediaGroup = getTaskMediaGroup(pTask);
 
 		if (vMediaGroup == null) {
 			return false;
